When a train's cart order changes, its old chains stay on screen. This happens when a cart leaves the middle of a train, when a train splits, or when its carts are listed in reverse order. Updating the train draws the new adjacent pairs but keeps every link whose pair is no longer adjacent. Removing a train only clears its current pairs. Until the next full refresh, players see chains between carts that are no longer coupled, sometimes doubled over the new ones. Updating or removing a train should leave none of that train's outdated chains behind.

Today `update(train)` only looks forward. It walks the train's consecutive cart pairs, builds an ordered `Edge` for each, and for each one spawns, moves or tears down that edge's `Link`. It never looks at links the map already holds for the same carts under a different pairing. `remove(train)` rebuilds the current consecutive pairs and removes exactly those. Its own comment admits that links left over from an earlier cart order are only cleaned up by `refresh`. The only place that drops a link whose pair stopped being adjacent is the final sweep in `refresh`, which compares the map against the pairs of every train.

So the per-train entry points leave stale links behind. Take a train with carts [A, B, C]. After an update the map holds (A,B) and (B,C), so `linkCount()` is 2. If B leaves and the train becomes [A, C], `update` adds (A,C) and keeps both old links. The count rises to 3, and the displays of A–B and B–C stay where they were last drawn until some later `refresh`. If the train is reversed to [C, B, A], the edges are ordered, so (C,B) and (B,A) are new keys. Fresh displays spawn while the old two remain, giving four links and two overlapping chains. `remove(train)` on [A, C] removes only (A,C) and leaves the other two. The program's train manager calls `visuals.remove(train)` when it drops a train, so those leftovers outlive the train itself.

The fix I want keeps the ownership model as it is. One rule says what is stale for a train: any link with at least one of the train's carts at either end that is not among the train's current consecutive pairs. A cart belongs to a single train, probably, so such a link cannot be someone else's live pair. Under this rule, `update` first drops the train's stale links and then draws the current ones. `remove(train)` drops every link touching the train's carts, because the set of pairs to keep is empty.

I considered storing the owning train on each `Link`. Links are keyed only by cart UUIDs, though, and the train object's identity may change when trains are split or merged. The cart UUIDs are what actually tie a chain to a train, so matching on them is simpler and more robust. I also considered calling `refresh` from `update`. That would update every train whenever one changes, and it would recurse. The targeted sweep costs one pass over the map's keys per update, the same kind of pass `refresh` already makes.

To keep the logic in one place, I will extract the "consecutive pairs of a train" loop into a small static helper. The loop is currently written out three times: in `update`, in `remove(train)` and in `refresh`. `update` iterates the helper's list and also uses it as the keep set for the sweep. `refresh` adds the same list to its `expected` set. A second private helper does the sweep. It copies the key set first, as `close` and `refresh` already do, because `remove(Edge)` mutates the map.

Edge cases follow. A train with one cart has no pairs, so every link touching that cart is removed. A cart split off into its own train therefore loses its chains as soon as that train updates. A train with zero carts touches nothing. Links where neither end is one of the train's carts are never affected. For example, (B, X) after B has left, where X is in another train: `refresh` still handles those, and its final sweep stays because it also catches carts that belong to no train at all.

Within `refresh`, `update` now sweeps per train before the global sweep. That could wrongly drop a link only if some cart appeared in two trains at once, which the manager presumably prevents. The `closed` guard stays first in `update`, so a closed instance still does nothing.

Walking the examples under the new lines: [A, C] after [A, B, C] yields a keep set of {(A,C)}. (A,B) touches A and (B,C) touches C, and neither is kept, so both are removed before (A,C) is drawn. The count is 1. The reversed train [C, B, A] keeps {(C,B), (B,A)}, drops (A,B) and (B,C), and ends at 2 links. `remove(train)` on [A, C] with the old links still present now clears all three, not just (A,C).

A caller will notice two things. `linkCount()` and `displays()` no longer include a train's outdated pairs right after `update`. `remove(train)` clears more than before. The file header and the `update` javadoc need to describe the sweep, and the comment in `remove(train)` that defers leftovers to `refresh` becomes false and has to be rewritten. Nothing else changes: the `Edge` ordering, the shape and teleport paths, and the chunk check.

A test should build a three-cart train and update it. It should then take out the middle cart and update again, asserting one link and three fewer displays, with none of the removed displays still valid. It should also check that reversing the cart list leaves exactly two links, and that `remove(train)` after a reorder leaves no display of that train for which `owns` and `isValid()` are both true.

@@ -1,7 +1,9 @@
 /*
  * Draws iron-chain block displays between each pair of neighbouring carts in a train and keeps one
- * Link per ordered cart pair, holding that pair's displays and the span last drawn. update walks a
- * train's consecutive pairs, turns the two cart positions into a raised ChainSpan and its
+ * Link per ordered cart pair, holding that pair's displays and the span last drawn. update first
+ * drops links that have one of the train's carts at either end but are no longer among its
+ * consecutive pairs, then walks those pairs, turns the two cart positions into a raised ChainSpan
+ * and its
  * one-block pieces, and then either moves the existing displays or respawns them when their count
  * or validity changed. refresh runs update for every train and then drops links whose pair is no
  * longer adjacent. close sets a flag that turns later update and refresh calls into no-ops and
@@ -73,13 +75,18 @@
     public List<BlockDisplay> displays() { return links.values().stream().flatMap(link -> link.displays.stream()).toList(); }
     public int linkCount() { return links.size(); }
 
-    /** Synchronizes the chain displays of one train, touching only the links whose span changed. */
+    /**
+     * Synchronizes the chain displays of one train: links of the train whose pair is no longer
+     * adjacent are dropped, and of the current pairs only the links whose span changed are touched.
+     */
     public void update(TrainManager.Train train) {
         if (closed) return;
-        // Starts at 1 so each step handles the pair (index-1, index); a train with zero or one
-        // cart yields no pairs.
-        for (int index = 1; index < train.carts().size(); index++) {
-            Edge edge = new Edge(train.carts().get(index - 1), train.carts().get(index));
+        List<Edge> current = pairs(train);
+        // Pairs left over from an earlier cart order, a reversed train or a cart that left are
+        // removed before the current pairs are drawn, so old chains do not wait for refresh.
+        sweep(train, new HashSet<>(current));
+        // Each step handles the pair (index-1, index); a train with zero or one cart yields no pairs.
+        for (Edge edge : current) {
             Minecart front = plugin.manager().cart(edge.front), rear = plugin.manager().cart(edge.rear);
             // Chains are disabled, a cart is missing or the carts are in different worlds, so any
             // existing link for the pair is torn down (this does nothing if there is none).
@@ -171,12 +178,30 @@
      */
     private void remove(Edge edge) { Link link = links.remove(edge); if (link != null) for (BlockDisplay d : link.displays) d.remove(); }
 
+    /** The train's consecutive pairs in cart order; a train with zero or one cart has none. */
+    private static List<Edge> pairs(TrainManager.Train train) {
+        List<Edge> edges = new ArrayList<>();
+        for (int index = 1; index < train.carts().size(); index++)
+            edges.add(new Edge(train.carts().get(index - 1), train.carts().get(index)));
+        return edges;
+    }
+
+    /**
+     * Removes every link that has one of the train's carts at either end and is not in keep. Links
+     * between carts outside the train are left alone.
+     */
+    private void sweep(TrainManager.Train train, Set<Edge> keep) {
+        Set<UUID> carts = new HashSet<>(train.carts());
+        // Iterates over a copy because remove(Edge) changes the map.
+        for (Edge edge : List.copyOf(links.keySet()))
+            if ((carts.contains(edge.front) || carts.contains(edge.rear)) && !keep.contains(edge)) remove(edge);
+    }
+
     /** Removes every display owned by one train. */
     public void remove(TrainManager.Train train) {
-        // Only the train's current consecutive pairs are removed; links left over from an earlier
-        // cart order are removed by refresh.
-        for (int index = 1; index < train.carts().size(); index++)
-            remove(new Edge(train.carts().get(index - 1), train.carts().get(index)));
+        // Every link with one of the train's carts at either end is removed, including pairs left
+        // over from an earlier cart order, so nothing of the train stays drawn until refresh.
+        sweep(train, Set.of());
     }
 
     /** Updates every train and removes displays for cart pairs that no longer exist. */
@@ -186,8 +211,7 @@
         // because a later train has not yet been visited.
         Set<Edge> expected = new HashSet<>();
         for (TrainManager.Train train : plugin.manager().trains()) {
-            for (int index = 1; index < train.carts().size(); index++)
-                expected.add(new Edge(train.carts().get(index - 1), train.carts().get(index)));
+            expected.addAll(pairs(train));
             update(train);
         }
         // Iterates over a copy because remove(Edge) changes the map.
